Clients running in the same process as the HSM service never get the service object back from asInterface; they get a proxy and pay for parceling on every call. They should receive the local object directly, as the class promises, while remote clients keep getting a proxy.

asInterface asks the binder for a local interface through queryLocalInterface and returns it when it is an IHsmProvider. Binder can only answer that question if someone has registered an owner and a descriptor with attachInterface, and the class opens straight into asInterface with no constructor that does so. Unless a concrete service happens to register itself, the query yields null, the instanceof branch is never taken, and the comment about skipping parceling describes something that does not happen.

I want the registration in the base constructor, so that every concrete service gets it without having to remember it. Constructing a proxy only when the binder is not an instance of HsmProviderStub would also work, but it would bypass the descriptor lookup that asInterface is already built around. Registration and lookup must use exactly the same text, so I put the descriptor in one private constant that both read.

attachInterface needs an IInterface as owner. IHsmProvider probably extends it already, but that still has to be checked; naming IInterface on the class as well is harmless if it does and necessary if it does not. Its asBinder method can simply return this, since the stub is the binder. I leave it non-final, so a service that already defines its own asBinder still compiles. HsmProviderProxy relies on the transaction constants, and those need no change.

Take a service object s in the same process: today asInterface(s) gives a new HsmProviderProxy, and afterwards it gives s itself. For a binder from another process the query still finds no local owner, so the result remains a proxy, and null still gives null. One consequence for local callers is that byte arrays are now passed by reference instead of being copied through a parcel. A test should pin down that asInterface(s) is the same object as s, that s.asBinder() is s, and that a binder without a registered owner still yields a proxy.

@@ -19,7 +19,23 @@
  * Subclasses supply the actual key operations; this class only translates between parcels and
  * method calls.
  */
-public abstract class HsmProviderStub extends Binder implements IHsmProvider {
+public abstract class HsmProviderStub extends Binder implements IHsmProvider, IInterface {
+
+    // Registration in the constructor and the lookup in asInterface must use the same text.
+    private static final String DESCRIPTOR = "com.start.smartpos.aidl.device.hsm.HSMProvider";
+
+    /**
+     * Registers this object as the local owner of the interface, so that asInterface can hand it
+     * back to callers in the same process.
+     */
+    public HsmProviderStub() {
+        attachInterface(this, DESCRIPTOR);
+    }
+
+    @Override
+    public IBinder asBinder() {
+        return this;
+    }
 
     /**
      * Returns null for a null binder, so callers must check the result before use.
@@ -30,7 +46,7 @@
 
         // A binder living in the same process can return its own IHsmProvider here, letting calls
         // skip parceling entirely.
-        IInterface iface = obj.queryLocalInterface("com.start.smartpos.aidl.device.hsm.HSMProvider");
+        IInterface iface = obj.queryLocalInterface(DESCRIPTOR);
         if ((iface != null) && (iface instanceof IHsmProvider)) {
             return (IHsmProvider) iface;
         }
